In the track-ride route card, the rule for which timeline lines and connector views surround a waypoint is written out separately for each mix of pickup or drop, own or other rider's stop, and end or middle row. The helpers showConnectors and hideConnectors cover only the middle rows, and hideConnectors does not hide everything its name suggests. Changing how the timeline is drawn therefore means keeping many near-identical visibility assignments in step. Please state the rule once, so that it can be read and changed safely. Every row must look exactly as it does today.

Each row has four views that draw the timeline around its marker: timelineVertTop, timelineVertBottom, timelineTopView and timelineBottomView. The present code sets these four in six places: showConnectors, hideConnectors, and four inline blocks for own pickup, other pickup, own drop and other drop. That makes 24 visibility assignments, and each group of four repeats most of its neighbour. A reader who wants to know the actual rule has to compare the groups value by value.

The names of the helpers make this harder. showConnectors makes all four views visible, but hideConnectors makes the two vertical segments visible and hides only timelineTopView and timelineBottomView. The comment inside it has to warn about that difference. The two functions are really the same operation for two kinds of stop: the first serves the rider's own stop in a middle row, and the second serves another rider's stop there.

When I put the six groups side by side, a small rule appears. A vertical segment is visible unless the row is an end of the timeline on that side. A connector view is visible only when the stop is the rider's own and the segment on the same side is visible. So timelineTopView follows timelineVertTop for an own stop and is always GONE for another rider's stop, and the same holds for timelineBottomView and timelineVertBottom.

I therefore replace both helpers with one function, applyConnectors, which takes the row binding, isOwnStop, lineAbove and lineBelow. It sets the two segments from the two line flags, and it sets each connector view from isOwnStop combined with the flag for its side. These four assignments replace all 24. The name matches applyStepState, which already styles the marker and the texts of the same row.

Because the own-stop decision is now an argument, the two inner branches no longer need connector code of their own. The own-stop branch and the other-stop branch of a pickup can both finish their texts and marker, and one applyConnectors call after them covers both. The drop case works the same way. That leaves two calls, which differ only in the end of the timeline they look at.

The comparison cabWayPoint.currentBooking == true is written twice today, once for pickups and once for drops. With the new calls it would be needed in four spots, so I compute it once as isOwnStop just before the state check. The comparison with true has to stay as it is, because currentBooking can be null according to the comment next to it, and null must still count as another rider's stop. I move that comment up to the new value, since it now explains both cases.

One temptation is to pass the position alone and let the function decide that index 0 has nothing above and the last index has nothing below. That would be shorter still, but it would change results. Today a pickup checks only index == 0, so an own pickup in the last row goes to showConnectors and keeps its lower segment. Likewise a drop checks only cabWayPoints.size - 1, so a drop in the first row keeps its upper segment.

Such orders are probably rare in real data, since a route normally starts with a pickup and ends with a drop. Still, the task asks for identical rows, and I do not want to settle a drawing question inside a refactoring. So the pickup call passes lineBelow = true and the drop call passes lineAbove = true, with a short comment at each call saying which end is considered.

As a first example, take four waypoints with the rider's own pickup at index 0. The present code enters the index == 0 block and sets timelineVertTop to GONE, timelineVertBottom to VISIBLE, timelineTopView to GONE and timelineBottomView to VISIBLE. In the new code isOwnStop is true, lineAbove is index != 0, which is false, and lineBelow is true. The upper segment and upper connector become GONE and the two lower views become VISIBLE, which is the same result.

As a second example, take another rider's drop at index 3 of the same four waypoints. The present code matches cabWayPoints.size - 1 and leaves only timelineVertTop VISIBLE, with the other three views GONE. In the new code isOwnStop is false, lineAbove is true and lineBelow is false, so the upper segment is VISIBLE, the lower one is GONE, and both connector views are GONE. If that drop stood at index 2 instead, both segments would be VISIBLE and both connector views GONE, exactly what hideConnectors gives today.

A waypoint whose state is neither pickup nor drop gets no connector settings from this code now, because all four inline blocks sit inside the two state branches. I keep both applyConnectors calls inside those branches for that reason. A single call after the whole state check would look tidier, but it would start to set the four views on rows that are left alone today.

The connector settings now come after the inner branch instead of at its end, but nothing runs between the two points, so the order of effects on a row does not change. The texts, the subtitle visibility and the applyStepState calls beside the replaced blocks are not affected. I leave the simple route further down alone, because its pickups and drops do not choose between an own stop and another rider's stop.

Nothing outside the class should notice. Both old helpers are private, and so is applyConnectors. SearchCardContainer builds a SharedRouteCard.UiModel, and SharedRouteCard_ extends the class and uses SharedRouteHolder; neither the model nor the holder's signatures change. The inner holder already calls private functions of the outer class, so the new one is reachable in the same way.

A test worth having binds a model and reads the four visibilities of each row. It should cover own and other stops for a pickup at the first index and at a middle one, and for a drop at the last index and at a middle one. I would add a pickup in the last row and a drop in the first row, because a later simplification would most easily break those two. A waypoint with a null currentBooking should match one with false.

@@ -56,24 +56,24 @@
         var onActionItemClick: TrackSearchBarCard.ActionSelectListener? = null,
     )
 
-    /**Utility function to show timeline vertical connectors**/
-    private fun showConnectors(itemBinding: RouteTimelineBinding) {
-        // Shows both vertical line segments and both connector views; used for the rider's own
-        // stop when it is not at either end of the list.
-        itemBinding.timelineVertTop.visibility = View.VISIBLE
-        itemBinding.timelineVertBottom.visibility = View.VISIBLE
-        itemBinding.timelineTopView.visibility = View.VISIBLE
-        itemBinding.timelineBottomView.visibility = View.VISIBLE
-    }
-
-    /**Utility function to hide timeline vertical connectors**/
-    private fun hideConnectors(itemBinding: RouteTimelineBinding) {
-        // Unlike showConnectors, this hides only the top and bottom connector views and keeps both
-        // vertical line segments visible; used for another rider's stop in the middle of the list.
-        itemBinding.timelineVertTop.visibility = View.VISIBLE
-        itemBinding.timelineVertBottom.visibility = View.VISIBLE
-        itemBinding.timelineTopView.visibility = View.GONE
-        itemBinding.timelineBottomView.visibility = View.GONE
+    /**
+     * Sets the four line views of one row in the detailed timeline. lineAbove and lineBelow say
+     * whether the vertical segments above and below the marker are drawn. The rider's own stop
+     * also shows the connector view on each side that has a segment; another rider's stop shows
+     * the segments alone.
+     */
+    private fun applyConnectors(
+        itemBinding: RouteTimelineBinding,
+        isOwnStop: Boolean,
+        lineAbove: Boolean,
+        lineBelow: Boolean
+    ) {
+        itemBinding.timelineVertTop.visibility = if (lineAbove) View.VISIBLE else View.GONE
+        itemBinding.timelineVertBottom.visibility = if (lineBelow) View.VISIBLE else View.GONE
+        itemBinding.timelineTopView.visibility =
+            if (isOwnStop && lineAbove) View.VISIBLE else View.GONE
+        itemBinding.timelineBottomView.visibility =
+            if (isOwnStop && lineBelow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,25 +247,15 @@
                             val dropName = cabWayPoint.name ?: ""
                             builder.append(dropName)
                         }
+                        // Only a currentBooking of true marks the rider's own stop, shown with its
+                        // address as the subtitle; null is handled like another rider's stop.
+                        val isOwnStop = cabWayPoint.currentBooking == true
                         if (cabWayPoint.state == "pickup") {
-                            // Only a currentBooking of true marks the rider's own stop, shown with
-                            // its address as the subtitle; null is handled like another rider's
-                            // stop.
-                            if (cabWayPoint.currentBooking == true) {
+                            if (isOwnStop) {
                                 timelineItem.timelineTitle.text = "Your Pickup"
                                 timelineItem.timelineSubTitle.visibility = View.VISIBLE
                                 timelineItem.timelineSubTitle.text = uiModel.pickupAddress
                                 applyStepState(timelineItem, cabWayPoint.hasHappened, R.drawable.dk_icon_green_map_pick)
-                                // The first row hides everything above its marker and keeps the
-                                // line and connector below it, which starts the timeline.
-                                if (index == 0) {
-                                    timelineItem.timelineVertTop.visibility = View.GONE
-                                    timelineItem.timelineVertBottom.visibility = View.VISIBLE
-                                    timelineItem.timelineTopView.visibility = View.GONE
-                                    timelineItem.timelineBottomView.visibility = View.VISIBLE
-                                } else {
-                                    showConnectors(timelineItem)
-                                }
                             } else {
                                 // Another rider's pickup shows only the name label, with extra
                                 // bottom spacing and the generic ride marker.
@@ -276,34 +266,21 @@
                                         R.dimen.dk_margin_16
                                     )
                                 applyStepState(timelineItem, cabWayPoint.hasHappened, R.drawable.icr_ride_marker)
-                                // At index 0 both connector views are hidden and only the lower
-                                // vertical line stays; elsewhere hideConnectors keeps both
-                                // vertical lines.
-                                if (index == 0) {
-                                    timelineItem.timelineVertTop.visibility = View.GONE
-                                    timelineItem.timelineVertBottom.visibility = View.VISIBLE
-                                    timelineItem.timelineTopView.visibility = View.GONE
-                                    timelineItem.timelineBottomView.visibility = View.GONE
-                                } else {
-                                    hideConnectors(timelineItem)
-                                }
                             }
+                            // A pickup in the first row starts the timeline, so nothing is drawn
+                            // above its marker; the line below is kept in every row.
+                            applyConnectors(
+                                timelineItem,
+                                isOwnStop,
+                                lineAbove = index != 0,
+                                lineBelow = true
+                            )
                         } else if (cabWayPoint.state == "drop") {
-                            if (cabWayPoint.currentBooking == true) {
+                            if (isOwnStop) {
                                 timelineItem.timelineTitle.text = "Your Drop"
                                 timelineItem.timelineSubTitle.visibility = View.VISIBLE
                                 timelineItem.timelineSubTitle.text = uiModel.dropAddress
                                 applyStepState(timelineItem, cabWayPoint.hasHappened, R.drawable.dk_icon_red_map_pick)
-                                // The last row ends the timeline, so the line and connector below
-                                // its marker are hidden and the upper ones kept.
-                                if (index == cabWayPoints.size - 1) {
-                                    timelineItem.timelineVertTop.visibility = View.VISIBLE
-                                    timelineItem.timelineVertBottom.visibility = View.GONE
-                                    timelineItem.timelineTopView.visibility = View.VISIBLE
-                                    timelineItem.timelineBottomView.visibility = View.GONE
-                                } else {
-                                    showConnectors(timelineItem)
-                                }
                             } else {
                                 timelineItem.timelineTitle.text = builder
                                 timelineItem.timelineSubTitle.visibility = View.GONE
@@ -312,17 +289,15 @@
                                         R.dimen.dk_margin_16
                                     )
                                 applyStepState(timelineItem, cabWayPoint.hasHappened, R.drawable.icr_ride_marker)
-                                // As with pickups, another rider's drop in the last row keeps only
-                                // the upper vertical line.
-                                if (index == cabWayPoints.size - 1) {
-                                    timelineItem.timelineVertTop.visibility = View.VISIBLE
-                                    timelineItem.timelineVertBottom.visibility = View.GONE
-                                    timelineItem.timelineTopView.visibility = View.GONE
-                                    timelineItem.timelineBottomView.visibility = View.GONE
-                                } else {
-                                    hideConnectors(timelineItem)
-                                }
                             }
+                            // A drop in the last row ends the timeline, so nothing is drawn below
+                            // its marker; the line above is kept in every row.
+                            applyConnectors(
+                                timelineItem,
+                                isOwnStop,
+                                lineAbove = true,
+                                lineBelow = index != cabWayPoints.size - 1
+                            )
                         }
                     } else {
                         // The simple route shows the header only when there is a title, hides the
